When an image is taller than its target, we can only keep its very top or its very bottom. Tall covers and portraits often have their subject somewhere in between, so either choice can cut it off. Callers should be able to say how far down the image the subject sits, as a fraction from 0 to 1, and get the crop centred there as far as the image allows, with no empty band at either edge. A fraction outside that range, or NaN, should be rejected with an IllegalArgumentException. Existing top and bottom crops must give exactly what they give today.

The vertical placement of the crop comes down to one expression: dy is 0 when cropPosition is 1, and height minus the scaled image height for every other value. Those are the two extremes of how far the image can slide behind the target. Everything between them is valid geometry that nobody can ask for, although the scaling is the same and only the translation would differ.

The tempting small step is a third cropPosition value meaning middle. I don't want that, because the present expression sends every value except 1 to the bottom. Whatever number I reserved would change meaning for anyone already passing it, and TopOrBottomCrop forwards its own cropPosition straight into this method. A middle setting would also help only with subjects that happen to sit in the middle. A separate public entry point taking a float leaves the integer contract alone and covers the whole range.

The float could mean two things. It could be the share of the overflow cut from the top, which is the simplest arithmetic, or the height in the image that should end up centred. Take a 100x300 image going into 200x200, with the subject 0.3 of the way down. Scale is 2, the scaled height is 600 and the subject lies at row 180. A share of the overflow gives dy of -120, so the window covers rows 120 to 320 and the subject sits above its centre. Centring gives 100 - 180 = -80, so the window covers 80 to 280 with the subject in the middle. A caller knows where the subject is, not how much overflow there will be, so I take the second meaning.

Centring needs limits. With a fraction of 0.1 in the same example, the raw offset is 100 - 60 = 40, which would push the image down and leave an uncovered band at the top. With 0.9 it is 100 - 540 = -440, which runs past the bottom. Holding the offset between height minus scaled height and 0 turns these into 0 and -400, the closest full crops available.

Those limits also let the old call become a special case. A fraction of 0 gives a raw offset of half the target height, held at 0, and that is today's top crop. A fraction of 1 gives half the height minus the whole scaled height, always below the lower limit, so the result is height minus scaled height, which is today's bottom expression. For the 100x300 example that is 0 and -400 before rounding, the same as now. cropTopOrBottom can therefore hand over with 0 or 1, and one drawing path serves both.

One float detail deserves a look. When the proportions of image and target match, the scaled height may land a hair under the target height, making the lower limit slightly positive. The top case would then yield that hair instead of a plain 0. The translation is rounded afterwards, so a tiny fraction of a pixel disappears and the result is unaffected.

For bad fractions I prefer a failure over silent limiting: 30 passed for 30 percent would otherwise quietly become a bottom crop. The condition is phrased as not inside the range, so NaN fails too. It runs before the early return for an image that already has the requested size, so a wrong value is caught whatever image arrives. The old method only ever passes 0 or 1 and cannot trip it.

Tests should pin that cropPosition 1 and some other value still produce the same pixels as before, and that 0 and 1 through the new method match them. For 100x300 into 200x200, an image with distinct horizontal bands should show the middle band for 0.5, and 0.1 and 0.9 should equal the top and bottom crops with no blank rows. Values of -0.1, 1.1 and NaN should throw, including when the size already matches.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that scale a bitmap to the requested width and keep its top or bottom rows,
- * drawing into a bitmap taken from Glide's BitmapPool. cropTopOrBottom picks the case, builds a
- * scale-and-translate Matrix and passes it to drawBitmapLocked, which draws with the shared
+ * Static helpers that scale a bitmap to the requested width and keep its top or bottom rows, or the
+ * rows around a chosen height, drawing into a bitmap taken from Glide's BitmapPool. cropTopOrBottom
+ * hands over to cropToVerticalFocus, which picks the case, builds a scale-and-translate Matrix and
+ * passes it to drawBitmapLocked, which draws with the shared
  * drawPaint while holding drawLock. drawLock is a real ReentrantLock only when Build.MODEL is in
  * reentrantLockModels and a no-op NoLock otherwise, so draws are serialized only on those models.
  */
@@ -77,6 +78,26 @@
      * 按宽度缩放后纵向裁剪；cropPosition 为 1 时保留顶部，否则保留底部
      */
     public static Bitmap cropTopOrBottom(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int width, int height,int cropPosition,boolean fitToBounds) {
+        // Focus 0 always ends at the top edge and focus 1 always at the bottom edge.
+        float verticalFocus = cropPosition==1 ? 0f : 1f;
+        return cropToVerticalFocus(pool, inBitmap, width, height, verticalFocus, fitToBounds);
+    }
+
+    /**
+     * Scales by width and keeps the rows around verticalFocus, the height of the subject in the
+     * input as a fraction: 0 is the top edge, 1 the bottom edge. The focus is centered as far as
+     * the image reaches, so the result has no empty band above or below. An input wider than the
+     * target is not cropped and ignores the focus.
+     *
+     * @throws IllegalArgumentException if verticalFocus is NaN or not between 0 and 1
+     */
+    public static Bitmap cropToVerticalFocus(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int width, int height, float verticalFocus, boolean fitToBounds) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(verticalFocus >= 0f && verticalFocus <= 1f)) {
+            throw new IllegalArgumentException(
+                    "verticalFocus must be between 0 and 1, was " + verticalFocus);
+        }
+
         // Already the requested size: the input comes back as is and no pool bitmap is taken.
         if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
             return inBitmap;
@@ -100,10 +121,10 @@
         float scale = (float)width / inBitmap.getWidth();
 
         float dx = 0;
-        // For top, dy stays 0; otherwise the image moves up by its overflow. Example: 100x300 into
-        // 200x200 gives scale 2, scaled height 600 and dy = 200 - 600 = -400 before rounding, so
-        // the bottom rows fill the result.
-        float dy = cropPosition==1 ? 0 : height - inBitmap.getHeight() * scale;
+        // Moves the image up until the focus is centered or an edge is reached. Example: 100x300
+        // into 200x200 gives scale 2 and scaled height 600, so dy before rounding is 0 for focus 0,
+        // 100 - 300 = -200 for focus 0.5 and 200 - 600 = -400 for focus 1.
+        float dy = offsetForFocus(inBitmap.getHeight() * scale, height, verticalFocus);
 
         // 缩放并四舍五入平移量
         matrix.setScale(scale, scale);
@@ -117,6 +138,17 @@
         return result;
     }
 
+    /**
+     * Vertical shift that puts the focus in the middle of the target, held back where it would
+     * uncover the top or bottom of the target.
+     */
+    private static float offsetForFocus(float scaledHeight, int height, float verticalFocus) {
+        float centered = height / 2f - scaledHeight * verticalFocus;
+        // At this shift the last row of the image meets the bottom of the target.
+        float bottomAligned = height - scaledHeight;
+        return Math.max(bottomAligned, Math.min(0f, centered));
+    }
+
 
     @NonNull
     private static Bitmap.Config getSafeConfig(@NonNull Bitmap bitmap) {
